Writing a settings screen state to a Parcel sends every id, title, subtitle and value as a separate small write, and nothing tells the Parcel beforehand how much is coming. Its buffer therefore has to be enlarged repeatedly, possibly copying what is already there, while the tree is written. Saving a whole screen, or one section on its own, should make room for everything up front, so that the buffer grows at most once for that write. The parceled bytes must stay exactly the same, and states that are already parceled must still be readable.

The tree is written from the top down. SettingsScreenState.writeToParcel writes the version and the section count, then calls each section, which writes its id name, title and item count and then calls each item. An item writes four strings. Every one of these is a separate call on the same Parcel, and each call knows only about its own few bytes.

A Parcel keeps its data in a native buffer that it enlarges when a write does not fit. It adds some margin each time, so it does not reallocate on every call, but a buffer that starts out small still passes through several sizes before a full screen fits. Each enlargement is a reallocation that may copy everything written so far. The cause lies in this code, because the complete tree is in memory before the first write and its size could be known, yet the Parcel is never told.

This is the path that matters for speed in this class. Writing to a Parcel is what the tree is built for, and it probably happens on the main thread when UI state is saved, where the work competes with whatever else the app does at that moment. The gain per write is modest, but it grows with the number of rows, and the strings themselves cannot be made cheaper without touching the format.

The format does limit the choices. The header comment says that the matching CREATOR reads the same fields in the same order and that enum ids travel as their names. Writing ordinals instead of names, or packing the strings of a section into one array, would shrink the data or the number of calls, but it would also change what a reader finds in the Parcel. I want an improvement that leaves every written byte alone, which points to the capacity of the buffer and not to its contents.

Parcel already offers what is needed: dataPosition, dataCapacity and setDataCapacity. So I add up the size of the tree first, ask for that much room after the current position, and then write as before. Summing needs only the lengths of strings that are already in memory, so it makes no native calls and allocates no more than an iterator per list. That is cheap next to the writes that follow.

The size of one string follows from how writeString stores it: a four-byte length, then two bytes per UTF-16 character plus a two-byte terminator, padded to a multiple of four. A null string is only the length field, so it takes four bytes. For "Language", with 8 characters, that is 4 plus 18 padded to 20, which makes 24. An empty string takes 8 bytes, so it must not be treated like null.

Take a state with version "1.0" and one section whose id name and title are both 7 characters long. The section holds one item with an id name of 8 characters, the title "Language", a null subtitle and the value "English". The item comes to 24 + 24 + 4 + 20 = 72 bytes. The section adds 20 + 20 + 4 and reaches 116, and the state adds 12 for the version and 4 for the count, which gives 132.

Today those 132 bytes arrive in nine separate writes, and an empty Parcel learns of each one only when it happens, so it enlarges its buffer several times along the way. With the new code, position 0 and capacity 0 lead to a single setDataCapacity(132), and the same nine writes then fit into the reserved space. For a real settings screen with dozens of rows, the number of enlargements avoided is larger, because the buffer would otherwise pass through more intermediate sizes.

The second case is a Parcel that already holds other data, for instance because the state is one entry among several. If the position is 40 and the capacity is 512, the required end is 172, which already fits, so setDataCapacity is not called at all. If the capacity were 100, the buffer would be enlarged once to 172. The check must use the position plus the size, because the size alone would ignore the bytes in front of the state.

Only the outermost level that is being written should reserve. If each section reserved again while the screen writes it, the room would already be there, but the lengths of all its items would be added up a second time for nothing. A section is a Parcelable of its own, though, and may be written alone, so its writeToParcel reserves and then hands over to writeFields, while the screen calls writeFields directly. An item keeps its plain writeToParcel, because four strings written alone do not justify a separate sizing pass.

The sum is a hint and nothing more. If a future Android release stored strings differently, or if someone added a field and forgot to count it, the Parcel would still enlarge itself during the writes as it does today, and the data would be correct. A sum that is too high only leaves some spare capacity. I prefer this to any scheme where correctness depends on the arithmetic, and I state it in the header comment so that nobody mistakes the sums for part of the format.

I also considered reserving a fixed amount per row, which would spare the walk over the strings. Titles and subtitles vary in length and are probably localized, so a fixed figure would be too small for some languages and wasteful for others. The exact sum needs only a few lines per class. Parcel.dataSize is no help here, because it reports the size only after the writing is done.

For callers nothing changes. The code that builds the tree keeps using the same constructors, and SettingsScreenKt still receives the same type. The parcelSize and writeFields functions are internal, because the outer class has to call them on its nested classes and Kotlin does not let it see their private members. The string sizing and the reservation are private to the file.

A test should run against a real Parcel implementation. It should check that the data size after writing a state equals parcelSize for a tree with null, empty, odd-length and even-length strings, and also for a state with no sections. Writing a state and a lone section and reading each back through its CREATOR should give equal objects, including when other data precedes them in the Parcel. Comparing the marshalled bytes with those from plain field-by-field writes would pin down that the format has not moved. A timing check would be fragile, so I would leave it out.

@@ -3,6 +3,9 @@
  * that can be written to and rebuilt from an Android Parcel. Each level writes its own fields,
  * then writes a count followed by each child. The matching CREATOR reads the same fields in the
  * same order, so writing and reading must change together. Enum ids travel as their names.
+ * Each level also adds up the bytes its fields take, so that a whole screen or section makes room
+ * in the parcel once instead of growing the buffer string by string. These sums are only a sizing
+ * hint and not part of the format: a wrong sum costs speed, never data.
  * Equality and hashing compare the whole tree by value, so two states with identical text are
  * equal.
  */
@@ -12,6 +15,35 @@
 import android.os.Parcelable
 import com.teldevo.feature.profile.settings.SettingsViewModel.State.ItemId as SettingsItemId
 import com.teldevo.feature.profile.settings.SettingsViewModel.State.SectionId as SettingsSectionId
+
+/**
+ * Parcel pads everything it writes to a multiple of this many bytes.
+ */
+private const val PARCEL_ALIGNMENT = 4
+
+/**
+ * Bytes that Parcel.writeString takes for the text: an int with the length, then the UTF-16
+ * characters and a terminating zero character, padded to PARCEL_ALIGNMENT. A null string is
+ * stored as the length int alone.
+ */
+private fun stringParcelSize(text: String?): Int {
+    if (text == null) return Int.SIZE_BYTES
+
+    val characterBytes = (text.length + 1) * Char.SIZE_BYTES
+    val alignedUnits = (characterBytes + PARCEL_ALIGNMENT - 1) / PARCEL_ALIGNMENT
+    return Int.SIZE_BYTES + alignedUnits * PARCEL_ALIGNMENT
+}
+
+/**
+ * Makes room for byteCount more bytes after the current position. Does nothing if they already
+ * fit, and never changes the data or the position.
+ */
+private fun Parcel.reserve(byteCount: Int) {
+    val requiredCapacity = dataPosition() + byteCount
+    if (requiredCapacity > dataCapacity()) {
+        setDataCapacity(requiredCapacity)
+    }
+}
 
 class SettingsScreenState(
     val version: String,
@@ -39,6 +71,17 @@
             dest.writeString(title)
             dest.writeString(subtitle)
             dest.writeString(value)
+        }
+
+        /**
+         * Bytes that writeToParcel is expected to take; counts the same four strings, so a new
+         * field belongs in both.
+         */
+        internal fun parcelSize(): Int {
+            return stringParcelSize(id.name) +
+                stringParcelSize(title) +
+                stringParcelSize(subtitle) +
+                stringParcelSize(value)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -96,15 +139,36 @@
         override fun describeContents() = 0
 
         /**
+         * Entry point for a section parceled on its own: makes room for the section and all its
+         * items, then writes them. The enclosing screen calls writeFields instead, because it has
+         * already made room for every section.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.reserve(parcelSize())
+            writeFields(dest, flags)
+        }
+
+        /**
          * The size goes first so the reader knows how many items follow; items are written inline
          * with writeToParcel, not writeParcelable, so no class name is stored and the reader must
          * call SettingsItem.CREATOR directly.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
+        internal fun writeFields(dest: Parcel, flags: Int) {
             dest.writeString(id.name)
             dest.writeString(title)
             dest.writeInt(items.size)
             items.forEach { it.writeToParcel(dest, flags) }
+        }
+
+        /**
+         * Bytes that writeFields is expected to take: id, title, the item count and every item.
+         */
+        internal fun parcelSize(): Int {
+            var size = stringParcelSize(id.name) + stringParcelSize(title) + Int.SIZE_BYTES
+            for (item in items) {
+                size += item.parcelSize()
+            }
+            return size
         }
 
         override fun equals(other: Any?): Boolean {
@@ -150,12 +214,26 @@
     override fun describeContents() = 0
 
     /**
-     * Same layout as a section: version, then the section count, then each section inline.
+     * Same layout as a section: version, then the section count, then each section inline. Room
+     * for the whole tree is made first, so the sections are written with writeFields, which does
+     * not measure them again.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.reserve(parcelSize())
         dest.writeString(version)
         dest.writeInt(sections.size)
-        sections.forEach { it.writeToParcel(dest, flags) }
+        sections.forEach { it.writeFields(dest, flags) }
+    }
+
+    /**
+     * Bytes that writeToParcel is expected to take: version, the section count and every section.
+     */
+    internal fun parcelSize(): Int {
+        var size = stringParcelSize(version) + Int.SIZE_BYTES
+        for (section in sections) {
+            size += section.parcelSize()
+        }
+        return size
     }
 
     override fun equals(other: Any?): Boolean {
